The two watermark helpers silently swallow every failure while saving the watermarked JPEG. Nothing is printed, the result of the JPEG compression is ignored, and a half-written or empty file can be left at the save path. The sharing code would then probably pick up that file as a valid thumbnail. Save failures should be reported, and a failed save should leave no misleading image at the path.

Both addBottomRightWatermark and addBottomCenterWatermark draw the source and watermark onto a new bitmap. When SavePath is non-empty, they open a FileOutputStream on it and call newb.compress with JPEG at quality 70. The boolean that compress returns is thrown away, and the surrounding catch of IOException has an empty body. So there are three ways a save can fail unnoticed: the path cannot be opened, writing or closing the stream throws, or compress reports false. In the last two cases the stream has already truncated or created the file, so an empty or partial JPEG stays at SavePath. The caller passes a thumbPath and almost certainly reads that file afterwards. It has no way to tell a good thumbnail from a broken one.

I want a failed save to behave consistently. First, it should be reported the same way saveQrCode in this class already reports its failures, with e.printStackTrace(). Second, nothing should be left at SavePath, so that a missing file is the signal of failure. I fold the ignored compress result into the same path by throwing an IOException with a message naming the path when compress returns false. That way one catch block handles all three cases. The return type stays Bitmap and newb is still returned in every case, so the callers, which ignore the return value anyway, see no difference. I considered tracking whether the stream was actually opened and deleting only then. But if the open fails, any older file at that path is stale relative to the image just composed, so removing it is also the right outcome. new File(SavePath).delete() simply returns false when nothing is there. File is already imported. SavePath is guaranteed non-empty inside the catch, because the only IOException source sits inside the isEmpty check.

Some examples. With SavePath pointing into a directory that does not exist, today the FileNotFoundException vanishes and the method returns quietly. Afterwards the stack trace is printed and the delete is a harmless no-op. When compress returns false after the stream was opened, today a zero-byte file remains at SavePath with no trace of the failure. Afterwards the message "Failed to encode watermarked JPEG to <path>" is printed via the thrown exception and the empty file is removed. A successful save still writes the same JPEG at quality 70, and a null or empty SavePath still skips saving entirely.

The one change a caller can notice is that, after a failed save, the path no longer holds a partial or stale file. I update the comment in the right-corner variant, which currently says a write failure is swallowed, and give the centre variant a matching explanation. The watermark is still recycled before the save, so its ownership rule is unchanged.

A test should pin three things down for both helpers. An unwritable path must leave no file. A successful save must produce a decodable JPEG with the source dimensions. The returned bitmap must be non-null in both cases.

@@ -194,15 +194,21 @@
         // The watermark is recycled here, so callers must not use it after this call.
         watermark.recycle();
         try {
-            // Saving is skipped for a null or empty path, and a write failure is swallowed; the
-            // composed bitmap is returned either way.
+            // Saving is skipped for a null or empty path. When the JPEG cannot be written, the
+            // failure is reported and whatever is left at the path is deleted, so no partial or
+            // stale image remains there; the composed bitmap is returned either way.
             if (!TextUtils.isEmpty(SavePath)) {
+                boolean saved = false;
                 try (FileOutputStream out = new FileOutputStream(SavePath)) {
-                    newb.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                    saved = newb.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                }
+                if (!saved) {
+                    throw new IOException("Failed to encode watermarked JPEG to " + SavePath);
                 }
             }
         } catch (IOException e) {
-
+            e.printStackTrace();
+            new File(SavePath).delete();
         }
         return newb;
     }
@@ -222,13 +228,20 @@
         // drawing.
         watermark.recycle();
         try {
+            // A failed save is reported and leaves no file at the path, as in the right-corner
+            // variant.
             if (!TextUtils.isEmpty(SavePath)) {
+                boolean saved = false;
                 try (FileOutputStream out = new FileOutputStream(SavePath)) {
-                    newb.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                    saved = newb.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                }
+                if (!saved) {
+                    throw new IOException("Failed to encode watermarked JPEG to " + SavePath);
                 }
             }
         } catch (IOException e) {
-
+            e.printStackTrace();
+            new File(SavePath).delete();
         }
         return newb;
     }
